A black pudding that is hurt while standing on the first or last row of the level can crash the game. When it tries to split, it looks up neighbouring cells whose index falls before the first cell or past the last one. The same happens if the pudding or its attacker is not on the grid at that moment. In every one of these cases the hit should land as normal. The split should then happen on a valid free neighbour, or not at all. Damage, health and the split rules for puddings in the middle of the level must stay as they are.

Today `defenseProc` lets the inherited defence run first and then decides whether to split. It requires at least 6 health left after the hit and the attacker in the same zone. The level must hold fewer than 8 puddings, and there must be a free neighbour. To find the neighbour it adds each entry of `Nav.neighbourOffsets` to `pos` and reads `level.passable[q]` and `level.solid[q]` directly. Nothing checks that `q` is a valid index into those arrays.

Most cells cause no trouble, but nothing in this method keeps a pudding off the outermost rows. If the level's arrays hold N cells and the pudding stands near the end, the offsets that point downward give an index of N or more. For one on the first row, the upward offsets give a negative index. In both cases `level.passable[q]` throws an index exception in the middle of damage handling. The hit is then never reported back and the turn aborts. For example, with arrays of 1024 cells and a pudding at cell 1020, any offset of +4 or more gives 1024 or beyond. Today that pudding cannot be hurt without the game failing, as long as it clears the health threshold, shares a zone with its attacker and the level holds fewer than 8 puddings.

The same kind of fault sits a step earlier. `Run.instance.level.sameZone(pos, source.pos)` is called without any check that either cell lies on the level. A pudding that has just been created or taken off the grid probably carries a position such as -1. An attacker in that state is the same. `sameZone` most likely indexes per-cell data as well, so it would either throw or compare garbage. A pudding with no cell of its own has nowhere to split from in any case.

I want a single small predicate for "this index is a cell of this level": `cell >= 0 && cell < level.passable.length`. I measure against `passable` because it is the first array the neighbour search reads. The level's cell arrays (`passable`, `solid`, `visible`) are probably all the same length, so one bound covers all three lookups. The predicate lives as a private static helper next to the method, so its name does not leak into the class's public shape.

`defenseProc` then gets one extra early return, placed right after the health check and before the zone check. If either `pos` or `source.pos` is off the level, the method returns `dealt` without splitting. I put it there because the health check costs nothing and already turns away most hits. Putting it before `sameZone` is required, because that call is one of the lookups it protects. The return value is `dealt` on every path, exactly as today, so callers see the same damage whichever way the split goes.

For the neighbour search I move the loop into a private method that returns the picked cell or -1. Each candidate is now tested against the predicate before any array or `Turns.occupancy` lookup. There is a practical reason to move it. I now take `Run.instance.level` into a local `level` near the top of `defenseProc`, and the loop body today declares its own `Level level`. Java rejects that second declaration in the same scope. A separate method gives the search a clean scope and keeps the offset handling in one place. The pudding count loop and the `visible[pos]` check read from the same local. They still refer to the same level object, so only the spelling changes.

Keeping the random draw the same matters. `Random.nextInt(2)` is only called when a neighbour is free and a cell has already been picked, thanks to the short-circuit `&&`. Out-of-range neighbours are skipped with `continue` before that condition is reached. Those neighbours used to throw before any draw, so no sequence that worked before changes. A pudding in the middle of the level draws exactly as often, and in the same order, as it does today. The existing comment about the last free cell in offset order winning half the time stays true among the in-range neighbours, so I carry it over unchanged.

Going back to the example, the pudding at cell 1020 with 1024 cells now skips the offsets that reach 1024 or beyond. It considers only the neighbours that exist. If one of them is passable, not solid and unoccupied, the clone goes there with half the health left after the hit. If none is free, `pickSpawnCell` returns -1 and the hit simply lands. A pudding with `pos` at -1 that takes a hit leaving 10 health gets `dealt` back. No clone is made and its `hp` is not touched by this method, where today it probably fails inside `sameZone`.

There is a related case I choose not to handle here. A pudding in the first or last column has a sideways offset that lands in-range but on the far edge of the neighbouring row. Telling that apart needs the row width, and this method does not have it. The present fault is an index that is not a cell at all, and that is what this change fixes. Wraparound along the sides is a separate question about which cells count as adjacent.

The comments have to follow the code. The header comment lists what `defenseProc` checks, so it now says that both pudding and attacker must stand on the level and that the free neighbour must lie inside the level. The class javadoc about splitting onto a free adjacent cell gets the same qualifier. `onBonusHit`, `getScale`, the stat block and the split arithmetic stay as they are. The health threshold of 6, the minimum part of 3 and the cap of 8 are unchanged.

A test should place a pudding on the last cell of a small level, with one free neighbour before it. A hit that leaves enough health should then make a clone on that neighbour without throwing. A second case should hurt a pudding whose `pos` is -1 and check that the return value equals the damage, that no clone is added and that `hp` is unchanged by the split logic. A third check should confirm that an interior pudding with a seeded `Random` picks the same spawn cell as before.

@@ -1,8 +1,9 @@
 /*
  * Slime that may split in two when it takes damage. defenseProc first applies the inherited
- * defence. It then checks the health left after the hit, that the attacker is in the same zone, a
- * level-wide pudding count and a free neighbouring cell. Only then does it create a hunting clone
- * that takes half of the remaining health.
+ * defence. It then checks the health left after the hit, that the pudding and the attacker both
+ * stand on the level and in the same zone, a level-wide pudding count and a free neighbouring cell
+ * inside the level. Only then does it create a hunting clone that takes half of the remaining
+ * health.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -24,7 +25,8 @@
 
 /**
  * Corrosive slime: when hurt with enough health left, it splits off a copy of itself
- * onto a free adjacent cell, as long as there are fewer than 8 puddings on the level.
+ * onto a free adjacent cell inside the level, as long as there are fewer than 8 puddings on the
+ * level.
  */
 public class BlackPudding extends GateCreature
 {
@@ -52,29 +54,19 @@
     // Uses health as it would be after this hit: at hp 8 with 3 damage, 5 is left and no split
     // happens.
     if (hp - dealt < 6) return dealt; // too weak to split
-    if (!Run.instance.level.sameZone(pos, source.pos)) return dealt;
+    Level level = Run.instance.level;
+    // A pudding or attacker that is not on the grid (not placed yet, or already taken off) has no
+    // cell to split from or zone to compare, so the hit lands without a split.
+    if (!isOnLevel(level, pos) || !isOnLevel(level, source.pos)) return dealt;
+    if (!level.sameZone(pos, source.pos)) return dealt;
 
     int copies = 0;
-    for (Mob m : Run.instance.level.mobs)
+    for (Mob m : level.mobs)
       if (m instanceof BlackPudding) copies++;
     if (copies >= 8) return dealt; // cap the infestation
 
     // Find a free cell adjacent.
-    int spawnPos = -1;
-    // Each free neighbour replaces the earlier pick on a coin flip, so the last free cell in
-    // offset order is picked half the time.
-    for (int n : Nav.neighbourOffsets)
-    {
-      int q = pos + n;
-      Level level = Run.instance.level;
-      if (level.passable[q]
-        && !level.solid[q]
-        && Turns.occupancy.getAt(q) == null
-        && (spawnPos == -1 || Random.nextInt(2) == 0))
-      {
-        spawnPos = q;
-      }
-    }
+    int spawnPos = pickSpawnCell(level);
     if (spawnPos == -1) return dealt;
 
     // Half the health left after the hit moves from this pudding to the clone: hp 20 with 6 damage
@@ -89,7 +81,7 @@
     fetch.placeAt(spawnPos);
     fetch.mind = fetch.huntMind;
     GameScene.add(fetch, 1f);
-    if (Run.instance.level.visible[pos])
+    if (level.visible[pos])
       GLog.info(Messages.getClassMessage(BlackPudding.class, "splits"));
     return dealt;
   }
@@ -107,4 +99,38 @@
     // Puddings under 20 max health, such as copies of small parents, are drawn smaller.
     return maxHp < 20 ? 0.75f : 1.0f;
   }
+
+  /**
+   * Whether a cell index lies inside the level's cell arrays. Indices before the first cell or
+   * past the last one are not part of the level and must not be looked up.
+   */
+  private static boolean isOnLevel(Level level, int cell)
+  {
+    return cell >= 0 && cell < level.passable.length;
+  }
+
+  /**
+   * Picks a free cell next to this pudding for a clone, or -1 if there is none. Neighbours that
+   * fall outside the level, as they do for a pudding on the first or last row, are skipped
+   * rather than looked up.
+   */
+  private int pickSpawnCell(Level level)
+  {
+    int spawnPos = -1;
+    // Each free neighbour replaces the earlier pick on a coin flip, so the last free cell in
+    // offset order is picked half the time.
+    for (int n : Nav.neighbourOffsets)
+    {
+      int q = pos + n;
+      if (!isOnLevel(level, q)) continue;
+      if (level.passable[q]
+        && !level.solid[q]
+        && Turns.occupancy.getAt(q) == null
+        && (spawnPos == -1 || Random.nextInt(2) == 0))
+      {
+        spawnPos = q;
+      }
+    }
+    return spawnPos;
+  }
 }
